Gradients lose their transparency at an opacity stop that falls on the first colour stop, or when there is only one colour: the result is fully opaque there. Opacity stops at or before the first colour should show that colour with their own opacity, so fades render correctly.

In the branch where the opacity is known and the colour has to be found, the code reads opacity from opacities[opacitySearch] and then works out argb inside colorFound. When there are fewer than two colours, or position equals positions[0], it skips the loop and ends at argb = colors[0]. That stored colour carries alpha 255, as the comment there says, so the opacity just looked up is thrown away.

Take red at 0.2 and blue at 1, with opacity 0.25 at 0, 0.5 at 0.2 and 1 at 1. At 0.2 the present lines return red with alpha 255; building the colour from opacity gives alpha 127. With a single colour and a later opacity stop of 0, today's answer is fully opaque and the new one is alpha 0, so a fade-out on one colour actually fades.

The condition needs attention as well. The test is position != positions[0], so the stop at 0 in that example goes into the loop, which starts at stop 1 even though no colour stop lies before the position. The loop then probably blends with a fraction of (0 - 0.2) / (1 - 0.2), that is -0.25, and the outcome rests on how the evaluator treats a negative fraction. Holding the first colour up to its own position is the safe reading: position 0 becomes plain red with alpha 63. I write the check as !(position <= positions[0]) so the loop only sees positions past the first colour. Fixing the alpha alone would leave this gap, and changing the stored colours instead would mix opacity into data the loop also takes its colours from.

Positions past the first stop still enter the loop as before, and an opacity of 1 at the first stop still gives alpha 255. With no colour stops at all, reading colors[0] still fails as it does now; I leave that alone because there is no colour to show. The comment that says the first colour is returned as stored, with its alpha of 255, has to match the new behaviour. A test should pin the alpha at the first colour stop when an earlier opacity stop exists, the colour and alpha before that stop, and a single colour with two differing opacities.

@@ -239,9 +239,12 @@
                 float opacity = opacities[opacitySearch];
                 int argb;
                 colorFound: {
-                    // With fewer than two colours, or at the first colour position, the first
-                    // colour is returned as stored, with its alpha of 255 from the colour pass.
-                    if (colorCount >= 2 && position != positions[0]) {
+                    // The first colour covers every position up to and including its own, and the
+                    // whole range when there are fewer than two colours. The loop is only for
+                    // positions past the first colour stop, which have a stop before them to blend
+                    // from. For example, with colours at 0.2 and 1, an opacity stop at 0 takes the
+                    // colour of the stop at 0.2.
+                    if (colorCount >= 2 && !(position <= positions[0])) {
                         int stop = 1;
                         while (stop < colorCount) {
                             float stopPosition = positions[stop];
@@ -270,7 +273,12 @@
                         // index cannot continue.
                         throw new IllegalArgumentException("Unreachable code.");
                     }
-                    argb = colors[0];
+                    // The colour pass stores the first colour with alpha 255, so the looked-up
+                    // opacity has to replace it. For example, opacity 0.5 at the first colour stop
+                    // gives alpha 127.
+                    int firstColor = colors[0];
+                    argb = Color.argb((int) (opacity * 255.0f), Color.red(firstColor), Color.green(firstColor),
+                            Color.blue(firstColor));
                 }
                 mergedColors[index] = argb;
             }
